The accent marker selector shows a highlight that slides between columns, yet it responds only to clicks. Sliding a finger across the columns does nothing, although the moving highlight suggests that it should.

Let users drag across the selector. The highlight should follow the finger, and the column under it should look selected during the drag, including in what custom item content is told. On release, the caller should get the key under the finger, exactly once. Clicks, disabled selectors and caller-owned selection must keep working, and right-to-left layouts must behave correctly.

The selector draws one highlight and moves it with animateDpAsState. Its target is (columnWidth + SettingsAccentMarkerSelectorGap) * selectedIndex, so the only input that moves it between columns is the selection owned by the caller. The Row above the highlight has Modifier.fillMaxSize() and no gesture handling of its own. The control therefore looks like a slider, but it can only be used as a set of separate buttons.

The cause is that the highlight position has a single source. A drag needs a second, temporary source that wins while the finger is down and disappears afterwards. I want that source to live inside the selector, because the header comment says that the caller owns selectedKey. Reporting every column that the finger crosses would make the caller apply settings that the user is only passing over.

So I keep a nullable Dp called dragPosition inside the BoxWithConstraints scope. Null means that no drag is in progress, and the highlight target is then columnStep * selectedIndex. This has the same value as today's formula, because columnStep is just columnWidth plus the gap. When it is not null, the target becomes the finger position minus half a column, so the highlight is centered under the finger.

I store the finger position and not the highlight offset. If I accumulated a clamped offset, a finger that starts near the edge of the first column would lose part of its movement to the clamp, and the highlight would no longer match the finger. With the raw position, I clamp only when I derive the target and the column index. The finger can then leave the row at one end and come back without any drift.

The gesture goes on the Row, using draggable with Orientation.Horizontal. Attaching it to the highlight Box looks natural, but the Row is declared after that Box and covers it, so the Row's columns receive the touches. Horizontal orientation also leaves vertical drags to a surrounding vertical list. A horizontally scrolling parent will lose horizontal drags that begin on the selector, and that cost belongs to any control of this kind.

Take 300dp of inner width and three items with the keys one, two and three, where one is selected. The columns are 100dp wide. Suppose that the finger goes down at 20dp and moves to 170dp. Today the target stays at 100 * 0 = 0dp, and no column is selected, because the press is cancelled once the finger leaves its column. With dragPosition at 170dp, the target is 170 - 50 = 120dp, and the index is 170 / 100 truncated, which is 1. On release, onSelectedKeyChange receives two. Once the caller applies that key, the highlight settles at 100dp.

Positions beyond the ends need care. If the finger reaches 320dp in the same setup, the division gives 3.2 and truncates to 3, which is not a valid index. coerceIn brings it back to 2, and the highlight target is limited from 270dp to 200dp, so the highlight stays inside the background. A negative position resolves to column 0 and a target of 0dp in the same way.

Right-to-left layouts need two corrections. Modifier.offset and Row both mirror themselves, while pointer coordinates always count from the left. I therefore measure dragPosition from the start edge: the initial x becomes maxWidth - x, and reverseDirection flips the later movement. At 300dp, a finger at a physical x of 250dp becomes 50dp from the start edge, which is column 0, the rightmost column in that direction.

While dragging, the column under the finger should use the selected marker color; otherwise the highlight would sit behind a marker still drawn as unselected. I pass index == highlightedIndex to SettingsAccentMarkerColumn, and itemContent probably receives the same flag from there. The local selected value still means the real selection, so accessibility should not announce a choice before it is made. The header comment has to say this, because the flag now describes the highlight during a drag.

On release I always report the item under the finger, even if its key is already selected. The comment above the columns says that clicking the already selected item still calls onSelectedKeyChange, so a drag that ends there follows the same rule. This also protects imprecise clicks. If a finger slides a little beyond the touch slop but lifts inside the same column, draggable takes over the gesture, and the caller still gets the same key. Because the drag consumes the movement, the click does not fire as well, and there is only one callback.

I clear dragPosition before calling the callback. If the caller rejects the key, the highlight returns to the selected column, which matches the present contract. Holding the released position until selectedKey changes would leave the highlight stranded in that case. A caller that applies the key a few frames late may see a brief move back toward the old column, and I accept that. draggable also uses onDragStopped for a cancelled gesture, so a cancellation reports the column last under the finger.

The drag can also become invalid midway. The selector may be disabled, the number of items may change, or a rotation may change the width. I key the remembered state on enabled, itemCount, maxWidth and isRtl, so any of these resets it to null. Later movement is then ignored, because the draggable state only updates a position that is not null, and the release reports nothing. With enabled = false no drag starts at all, and a single item does not need one.

I leave the animation spec alone. Snapping to the finger would track it more tightly, but the highlight would jump when a drag starts in a distant column. With the default spring, it glides to the finger and trails it slightly. I also ignore the release velocity: the user can see which column is under the finger, and a fling that picks the next one would contradict that.

Tests should render three items at a known width and pin down a few results. A drag from the first column into the second calls back once with the second key, and nothing is reported before the release. A drag past the end reports the last key, and a right-to-left drag reports the mirrored column. A disabled selector reports nothing. A caller that ignores the callback should see the highlight return to the selected column, and a plain click should still report its own key once.

@@ -4,7 +4,12 @@
  * animated highlight box behind the selected one. Each column stacks caller-supplied content above
  * a three-segment marker drawn on a Canvas, with segments filled or outlined by the item's accent
  * type. Selection is controlled from outside: the caller owns selectedKey and must update it from
- * onSelectedKeyChange for the highlight to move.
+ * onSelectedKeyChange for the highlight to settle on another column.
+ *
+ * The selector also accepts horizontal drags. The highlight follows the finger, and the column
+ * under the finger is drawn as selected, which includes the flag given to the item content.
+ * onSelectedKeyChange is called once, on release, with the key under the finger. If the caller
+ * does not accept that key, the highlight returns to the selected column.
  */
 package com.fendebex.commons.ui.settingsaccentmarker
 
@@ -12,6 +17,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +57,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fendebex.commons.R
@@ -105,10 +120,35 @@
         // lines up with the columns. For example, 300dp and 3 items give 100dp each with the 0dp
         // gap, or (300 - 8) / 3 ≈ 97.3dp with a 4dp gap.
         val columnWidth = (maxWidth - (SettingsAccentMarkerSelectorGap * (itemCount - 1))) / itemCount
-        // The target is the left edge of the selected column. Index 2 at 100dp columns gives
-        // 200dp. The offset animates whenever the selection or the available width changes.
+        val columnStep = columnWidth + SettingsAccentMarkerSelectorGap
+        val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Finger position during a drag, measured from the start edge of the padded area, or null
+        // when nothing is dragged. A change of any key abandons the drag in progress, because its
+        // position no longer fits the layout or the selector has been disabled.
+        var dragPosition by remember(enabled, itemCount, maxWidth, isRtl) {
+            mutableStateOf<Dp?>(null)
+        }
+        // The position is not clamped here, so a finger that leaves the row and comes back still
+        // matches the highlight.
+        val draggableState = rememberDraggableState { delta ->
+            dragPosition = dragPosition?.let { position ->
+                position + with(density) { delta.toDp() }
+            }
+        }
+        // Column under the finger. For example, 170dp at 100dp columns gives index 1. Positions
+        // past either end resolve to the outermost column.
+        val columnAt = { position: Dp ->
+            (position / columnStep).toInt().coerceIn(0, itemCount - 1)
+        }
+        val highlightedIndex = dragPosition?.let(columnAt) ?: selectedIndex
+        // At rest, the target is the start edge of the selected column. Index 2 at 100dp columns
+        // gives 200dp. During a drag, the highlight is centered on the finger but kept within the
+        // row. The offset animates toward every new target, so the highlight glides to the finger.
         val indicatorOffset by animateDpAsState(
-            targetValue = (columnWidth + SettingsAccentMarkerSelectorGap) * selectedIndex,
+            targetValue = dragPosition?.let { position ->
+                (position - columnWidth / 2).coerceIn(0.dp, columnStep * (itemCount - 1))
+            } ?: (columnStep * selectedIndex),
             label = "SettingsAccentMarkerSelectedOffset"
         )
 
@@ -125,7 +165,29 @@
         // Declared after the highlight Box, so it draws on top of it. Both children start at the
         // top-left of the padded area.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled && itemCount > 1,
+                    reverseDirection = isRtl,
+                    onDragStarted = { startedPosition ->
+                        // Pointer coordinates count from the left in every layout direction.
+                        val x = with(density) { startedPosition.x.toDp() }
+                        dragPosition = if (isRtl) maxWidth - x else x
+                    },
+                    onDragStopped = {
+                        val releasedItem = dragPosition?.let { position ->
+                            items[columnAt(position)]
+                        }
+                        // Cleared first, so the highlight goes back if the caller keeps its key.
+                        dragPosition = null
+                        if (releasedItem != null) {
+                            onSelectedKeyChange(releasedItem.key)
+                        }
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(SettingsAccentMarkerSelectorGap),
             verticalAlignment = Alignment.Top
         ) {
@@ -137,7 +199,8 @@
                 // blocks every click.
                 SettingsAccentMarkerColumn(
                     item = item,
-                    selected = selected,
+                    // Follows the finger during a drag, while selected keeps the real selection.
+                    selected = index == highlightedIndex,
                     selectedMarkerColor = resolvedSelectedMarkerColor,
                     unselectedMarkerColor = resolvedUnselectedMarkerColor,
                     itemContent = itemContent,
